The Java-side AES/CBC codec only works in one direction. decryptWithKey reads a Base64 blob made of a 16-byte IV followed by the ciphertext, with the key derived from the given string. Nothing in Java can produce that format. A round trip can't be exercised, and payloads for that path can't be prepared without other tooling.

Add a matching public encryption entry point that takes the plaintext and the key string and returns text that decryptWithKey accepts. Failures should be reported the same way decryptWithKey reports them. A fixed-IV form should also be reachable from tests so they can pin down exact output.

Today the class has two ways to handle encrypted strings. One is the native bridges, encrypt and decrypt. The other is a single pure-Java routine, decryptWithKey. That routine Base64-decodes its input with Base64.DEFAULT and treats the first 16 bytes as the IV and the rest as ciphertext. The AES key is the ASCII bytes of the lowercase MD5 hex produced by md5HexBytes(key, salt). It decrypts with "AES/CBC/NoPadding", decodes the result as UTF-8 and trims it. Any failure prints the stack trace and returns null.

The gap is that this format only has a reader. The native encrypt has its own native-side format, so it can't serve here. No Java code builds an IV-prefixed AES/CBC blob under the MD5-derived key. A test of decryptWithKey would need hard-coded ciphertext made elsewhere, and there is no way to check that a value decryptWithKey reads back is what went in. The codec belongs in this class, so the class should be able to encrypt as well.

The key and IV setup in decryptWithKey is what the encryptor must repeat exactly: the same md5HexBytes call with the same salt literal, the same transformation string and the same 16-byte IV slice. Copying those four lines into a second method would let the two drift apart. So I pull them into one private helper, newKeyCipher(mode, key, iv). It builds the SecretKeySpec first, then the IvParameterSpec from the first 16 bytes of the array it is given, then the Cipher, and initialises it in the requested mode. decryptWithKey calls it with DECRYPT_MODE and the decoded bytes. The encryptor calls it with ENCRYPT_MODE and its IV. The salt literal stays exactly as it stands, just inside the helper, and the key-derivation comment moves with it.

The order of failures in decryptWithKey is kept. Before, a null from md5HexBytes made SecretKeySpec throw before the IV was touched, and decoded input shorter than 16 bytes made IvParameterSpec throw. Both exceptions are caught and turned into null. The helper builds things in the same order and decryptWithKey still wraps the whole call in the same try/catch. A 10-byte decoded input still comes back as null. The magic 16 becomes a KEY_BLOCK_SIZE constant, and the transformation string becomes KEY_CIPHER, so both methods read the same values.

Padding is the central design question. decryptWithKey uses NoPadding and relies on trim() to drop whatever fill sits in the last block. trim() removes every character up to and including space from both ends, and that includes U+0000. So zero-byte fill is what the existing reader already expects. PKCS5 padding would be wrong: its fill bytes are values 1 to 16, which trim would also strip, but only by accident. The change would also pull the encryptor onto a different transformation than the reader, which I want to avoid. I add a small zeroPad that copies the UTF-8 bytes into an array rounded up to a multiple of 16, filled with zeros. It never returns fewer than one block, so an empty plaintext still encrypts one full block. That avoids leaning on how a provider treats a zero-length NoPadding doFinal.

For the IV, the public encryptWithKey(data, key) draws 16 bytes from a static SecureRandom, which the reader's IV-prefixed layout already allows for. It then delegates to a package-private encryptWithKey(data, key, iv). Tests need deterministic output, and exposing an IV parameter publicly would invite callers to reuse IVs. Package-private access suits a test in the same package. That overload rejects a null IV or one that is not exactly 16 bytes with an IllegalArgumentException inside the try, so the caller gets null like every other failure. A longer array would otherwise be silently sliced by IvParameterSpec(iv, 0, 16), while the prefix copied into the output would be only those 16 bytes. It is clearer to refuse.

The output is the IV copied into a buffer followed by the ciphertext, written directly after it with doFinal(plain, 0, len, out, 16). It is encoded with Base64.NO_WRAP. decryptWithKey decodes with Base64.DEFAULT, which accepts unwrapped input, and a single-line string is easier to put into JSON or a query parameter than the line-wrapped DEFAULT output. The plaintext is turned into bytes with CHARSET_UTF8, matching the "UTF-8" decode on the reading side. I leave md5HexBytes alone. It uses the platform default charset for the key string, and changing that could alter keys for non-ASCII key strings that existing data depends on.

Some examples. Encrypting "hello" gives 5 UTF-8 bytes padded to 16. With the 16-byte IV that is 32 bytes, which Base64 turns into 44 characters including one '='. decryptWithKey on that string decrypts to "hello" followed by eleven U+0000 characters, and trim() returns "hello". A 16-character ASCII string such as "0123456789abcdef" needs no fill, so the output is again 32 bytes and decrypts to the same text. An empty string becomes one block of zeros, also 32 bytes in total, and decrypts to "". Under the present code none of these blobs can be produced in Java. Under the new code each round-trips through decryptWithKey.

The format does have a limit, and I want to state it rather than hide it. The reader trims, so leading or trailing whitespace and control characters in the plaintext don't survive the round trip: " hi " comes back as "hi". That is how decryptWithKey already behaves and it can't change without changing what existing ciphertext decrypts to. I note it in the javadoc of the new method. JSON payloads, which are the likely content, don't care.

Nothing callers use changes. encrypt, decrypt, getSignature, getInstance and initAes are untouched. decryptWithKey keeps its signature, its return values and its printStackTrace-and-null error handling. Its comment about trim() now also mentions the zero fill the encryptor adds, and its javadoc points to the counterpart. The class header comment says the Java side is a decryptor only, so it has to become a description of an encryptor and decryptor pair. The new imports are java.security.SecureRandom for the IV source and java.util.Arrays for copyOf in zeroPad. Both are standard library.

A test should pin down three things. First, round trips: decryptWithKey(encryptWithKey(s, k), k) equals s for plain ASCII, multi-byte UTF-8, a string of exactly 16 bytes and the empty string. Second, fixed vectors: with a fixed all-zero-free IV, the three-argument overload returns the same string on every run, and the first 16 decoded bytes equal that IV. Third, failures: a 15-byte IV, a null IV and a null data argument each give null. The test should also cover a wrong key. It does not give null, because NoPadding has no integrity check and invalid UTF-8 is replaced rather than rejected, so it yields some other string whether or not the garbage is valid UTF-8. The test should assert only that the result differs from the plaintext.

@@ -1,6 +1,7 @@
 /*
  * Bridges to the native ReportEncrypt library for string encryption, decryption and request
- * signing, alongside a pure-Java AES/CBC decryptor. The library is loaded when the class is first
+ * signing, alongside a pure-Java AES/CBC encryptor and decryptor that share one format: a 16-byte
+ * IV followed by zero-filled NoPadding ciphertext, Base64 encoded. The library is loaded when the class is first
  * used, and the native methods depend on it. getSignature collects device fields from AConfig,
  * passes them with the order data to native code, then turns the returned hex digest into Base64
  * with three character substitutions.
@@ -14,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +28,9 @@
     }
 
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+    private static final String KEY_CIPHER = "AES/CBC/NoPadding";
+    private static final int KEY_BLOCK_SIZE = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
     private static AesUtils instance = null;
     private static Context context;
 
@@ -82,7 +88,7 @@
     }
 
     /**
-     * AES/CBC 解密，密文前 16 字节为 IV
+     * AES/CBC 解密，密文前 16 字节为 IV（对应的加密见 encryptWithKey）
      *
      * @param data Base64 密文
      * @param key  用于派生密钥的字符串
@@ -93,19 +99,68 @@
             // The decoded bytes hold a 16-byte IV followed by the ciphertext; input shorter than
             // 16 bytes throws and the method returns null.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            // The key bytes are the 32 ASCII characters of the lowercase MD5 hex of key followed
-            // by the salt string, which makes a 256-bit AES key.
-            SecretKeySpec keySpec = new SecretKeySpec(md5HexBytes(key, "YOUR_KEY_SALT"), "AES/CBC/NoPadding");
-            IvParameterSpec ivSpec = new IvParameterSpec(bytes, 0, 16);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = newKeyCipher(Cipher.DECRYPT_MODE, key, bytes);
             // With NoPadding any fill in the last block stays in the plaintext, and trim() removes
-            // characters up to space from both ends.
-            return new String(cipher.doFinal(bytes, 16, bytes.length - 16), "UTF-8").trim();
+            // characters up to space from both ends, including the zero bytes encryptWithKey adds.
+            return new String(cipher.doFinal(bytes, KEY_BLOCK_SIZE, bytes.length - KEY_BLOCK_SIZE), "UTF-8").trim();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * AES/CBC 加密，输出格式与 decryptWithKey 相同：随机 16 字节 IV 在前，密文在后，整体 Base64。
+     * 明文以 0 字节补齐到 16 字节整数倍；decryptWithKey 会 trim()，所以明文首尾的空白不会保留。
+     *
+     * @param data 明文
+     * @param key  用于派生密钥的字符串
+     * @return Base64 密文，失败返回 null
+     */
+    public static String encryptWithKey(String data, String key) {
+        byte[] iv = new byte[KEY_BLOCK_SIZE];
+        RANDOM.nextBytes(iv);
+        return encryptWithKey(data, key, iv);
+    }
+
+    /**
+     * 使用给定 IV 加密，便于测试得到固定输出
+     *
+     * @param data 明文
+     * @param key  用于派生密钥的字符串
+     * @param iv   16 字节 IV
+     * @return Base64 密文，失败返回 null
+     */
+    static String encryptWithKey(String data, String key, byte[] iv) {
+        try {
+            if (iv == null || iv.length != KEY_BLOCK_SIZE) {
+                throw new IllegalArgumentException("iv must be " + KEY_BLOCK_SIZE + " bytes");
+            }
+            byte[] plain = zeroPad(data.getBytes(CHARSET_UTF8));
+            Cipher cipher = newKeyCipher(Cipher.ENCRYPT_MODE, key, iv);
+            // The output holds the IV followed by the ciphertext, the layout decryptWithKey reads.
+            byte[] out = new byte[KEY_BLOCK_SIZE + plain.length];
+            System.arraycopy(iv, 0, out, 0, KEY_BLOCK_SIZE);
+            cipher.doFinal(plain, 0, plain.length, out, KEY_BLOCK_SIZE);
+            // decryptWithKey decodes with Base64.DEFAULT, which also accepts unwrapped input.
+            return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按 decryptWithKey 的格式创建 AES/CBC 密码器，IV 取自 iv 的前 16 字节
+     */
+    private static Cipher newKeyCipher(int mode, String key, byte[] iv) throws Exception {
+        // The key bytes are the 32 ASCII characters of the lowercase MD5 hex of key followed
+        // by the salt string, which makes a 256-bit AES key.
+        SecretKeySpec keySpec = new SecretKeySpec(md5HexBytes(key, "YOUR_KEY_SALT"), KEY_CIPHER);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, KEY_BLOCK_SIZE);
+        Cipher cipher = Cipher.getInstance(KEY_CIPHER);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     /**
@@ -138,6 +193,14 @@
         }
     }
 
+
+    /**
+     * 以 0 字节补齐到 16 字节整数倍，至少一个块，对应 decryptWithKey 中的 trim()
+     */
+    private static byte[] zeroPad(byte[] in) {
+        int blocks = Math.max(1, (in.length + KEY_BLOCK_SIZE - 1) / KEY_BLOCK_SIZE);
+        return Arrays.copyOf(in, blocks * KEY_BLOCK_SIZE);
+    }
 
     private static native String stringFromJNI(Context context, String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8, String orderid);
 
